The full-screen ad does not keep its display and dismissal reports paired when the system destroys and recreates the activity, for example on rotation or after the process was in the background. A recreated instance reports the display a second time. If it cannot show the ad again, it closes without any dismissal, which can leave the listener waiting. The listener should get one display report per ad and at most one dismissal. An ad that was shown should always end with a dismissal unless the user left by clicking it.

Today onCreate treats every call as a fresh start. It binds the views, registers itself as the strategy's click listener and calls AdManager.instance().showNativeAd(this, placement, this). If that returns true, it sends onNativeAdDisplayed(savedInstanceState) to the listener and attaches the layout. If it returns false, it calls finish() and reports nothing. The dismissal is sent only from onPause, and only when clickCancel is true and onAdClick is false. Those flags are plain fields with no saved state.

Android recreates an activity for a configuration change, and also when the user comes back to a task whose process was reclaimed. Both paths run onCreate again on a new instance, with a non-null Bundle. The new instance does not know what the old one already reported. It calls onNativeAdDisplayed again, this time with a non-null bundle, so the listener counts two displays for one ad.

The worse case is when showNativeAd returns false on the recreated instance, which is likely if the ad object was already used by the first instance. The false branch only calls finish(). clickCancel is false, so onPause reports nothing. The listener received a display and never receives a dismissal. For the ".START_THEME_PLACEMENT" placement the flow probably waits for that dismissal before going on, so this can stall the app, not just skew counts.

Take a ".START_THEME_PLACEMENT" ad that the user rotates. Under the present lines, the first instance sends onNativeAdDisplayed(null). The recreated one sends onNativeAdDisplayed again with its bundle. If the second show fails, the activity finishes with no onNativeAdDismissed at all. Under the new lines, the first instance sends onNativeAdDisplayed(null) and saves that fact. The recreated instance reads it back and skips the second display report. If the show fails there, it sends onNativeAdDismissed(".START_THEME_PLACEMENT") once and then finishes.

So the fix is to remember across recreation what has already been sent. I keep two booleans, displayReported and dismissReported, and write them, together with onAdClick, into the bundle in onSaveInstanceState under three private key constants. onCreate reads them back when savedInstanceState is not null, before calling showNativeAd. I set displayReported only inside the existing null check on the listener, so it means the report actually went out. A first start still passes a null bundle to onNativeAdDisplayed, exactly as now.

I considered skipping showNativeAd on a recreated instance, since the ad was already bound once. That does not work: the new instance has freshly inflated views, and only showNativeAd fills them. Without it the layout would be empty. So the call stays on every onCreate, and only the reporting around it depends on the saved state.

The dismissal send moves into one private helper, reportDismissed. It returns at once if dismissReported is already true. Otherwise it fetches the listener, sends onNativeAdDismissed(placement) and marks it sent. onPause keeps its exact condition, !onAdClick && clickCancel, and calls the helper. The cancel button and the Back key keep working as before, since they still set the same two flags and call finish(). The helper also serves the failure branch in onCreate, which now calls it only when displayReported is true. A first start whose show fails still finishes silently, because nothing was ever displayed.

I also add a backstop in onDestroy. If isFinishing() is true, the display was reported, and onAdClick is false, the helper runs. This covers a finish that came from somewhere other than this class's own cancel and Back paths, after the ad was on screen. isFinishing() keeps destruction for recreation out of it, which is the point of the whole change. The onAdClick check follows the existing onPause rule: leaving through an ad click is deliberately not a dismissal, so the backstop must not turn it into one.

That backstop is the reason onAdClick now goes into the bundle too. Before, the flag only mattered together with clickCancel, and both close paths clear it, so losing it on recreation changed nothing. Now onDestroy reads it as well. Take a user who clicks the ad, goes to the browser and comes back to a recreated instance that is then finished from outside. That instance must still know the ad was clicked, so it stays silent. clickCancel does not need saving, because an instance with clickCancel set has already called finish() and is never recreated.

dismissReported is saved for the same completeness. An instance that sent the dismissal is finishing in practice, but if a bundle is ever written after that, the restored instance must not send it again. When the listener is null, neither flag is set, so nothing is recorded as sent that was not sent. This keeps the old behaviour of quietly skipping reports when no listener is registered.

Some edge cases. On the normal cancel path, onPause sends the dismissal and marks it. onDestroy then sees dismissReported true and does nothing, so there is still exactly one report. On the failure branch of a recreated instance, the helper has already run by the time onDestroy comes. The flag stops a second report, and in any case that instance never set clickCancel. A recreated instance whose bundle lacks the keys, which cannot really happen, falls back to false through getBoolean's default and behaves like a fresh start.

Nothing callers rely on changes. The intent extra "placement", the class name that the ad strategy starts and that the tests check, and all INativeAdView and OnAdClickListener methods stay as they are. The listener still receives the same method calls with the same arguments on a first start. The difference is only that duplicate displays are gone and that missing dismissals are now sent.

A few comments need updating to match. The class header gets a sentence on the once-only reporting and the new dismissal cases. The onAdClick javadoc notes that the flag survives recreation. The comment after the display report in onCreate no longer says the display is always reported before attaching, since a restored instance attaches without reporting. The onPause comment block still holds, because its condition is unchanged.

A test should drive the activity through recreation, probably with the same harness the existing ad tests use. It should check that onNativeAdDisplayed is called once across two onCreate calls. With showNativeAd failing on the second call, it should check that onNativeAdDismissed is called exactly once with the placement string. Further cases: cancel followed by destruction gives one dismissal, an ad click followed by an outside finish gives none, and a first start whose show fails gives neither report.

@@ -6,6 +6,10 @@
  * onAdClick decide in onPause whether a dismissal is reported. The ".START_THEME_PLACEMENT"
  * placement lets Back close the ad and narrows click registration to the call-to-action button and
  * the icon.
+ * The display is reported once per ad, even when the system recreates the activity, and the
+ * dismissal at most once. A recreated instance that can no longer show the ad reports the
+ * dismissal and closes, and a finish from elsewhere after the ad was shown and not clicked is
+ * reported as a dismissal as well.
  */
 package com.belbero.theme.adUi;
 
@@ -46,7 +50,30 @@
     private TextView nativeAdSocialContext;
     private String placement;
     /**
+     * Key under which onSaveInstanceState stores displayReported.
+     */
+    private static final String STATE_DISPLAY_REPORTED = "displayReported";
+    /**
+     * Key under which onSaveInstanceState stores dismissReported.
+     */
+    private static final String STATE_DISMISS_REPORTED = "dismissReported";
+    /**
+     * Key under which onSaveInstanceState stores onAdClick.
+     */
+    private static final String STATE_AD_CLICK = "onAdClick";
+    /**
+     * True once onNativeAdDisplayed has been sent for this ad, including by an earlier instance
+     * that the system destroyed and recreated.
+     */
+    private boolean displayReported = false;
+    /**
+     * True once onNativeAdDismissed has been sent, so the listener hears of the dismissal at most
+     * once.
+     */
+    private boolean dismissReported = false;
+    /**
      * Set by the strategy's OnClick callback, and cleared only by the cancel button or by Back.
+     * It is kept across recreation so that onDestroy can still tell a click from a dismissal.
      */
     private boolean onAdClick = false;
     /**
@@ -88,17 +115,32 @@
         if(facebookAndGoogleAdStrategy != null){
             facebookAndGoogleAdStrategy.setOnAdClickListener(this);
         }
+        // A recreated instance picks up what the previous one already reported, so the listener
+        // does not hear about the same ad twice.
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+            dismissReported = savedInstanceState.getBoolean(STATE_DISMISS_REPORTED, false);
+            onAdClick = savedInstanceState.getBoolean(STATE_AD_CLICK, false);
+        }
         // A false result means nothing was shown, so the activity closes before the empty layout
         // is attached.
         if (!AdManager.instance().showNativeAd(this, placement, this)) {
+            // If an earlier instance already reported the display, the ad ends here, so the
+            // listener is not left waiting for a dismissal that can no longer happen.
+            if (displayReported) {
+                reportDismissed();
+            }
             finish();
         } else {
-            NativeAdListener adListener = AdManager.instance().getNativeAdListener();
-            if (adListener != null) {
-                adListener.onNativeAdDisplayed(savedInstanceState);
+            if (!displayReported) {
+                NativeAdListener adListener = AdManager.instance().getNativeAdListener();
+                if (adListener != null) {
+                    adListener.onNativeAdDisplayed(savedInstanceState);
+                    displayReported = true;
+                }
             }
-            // The ad layout is attached only after a successful show and after the display is
-            // reported.
+            // The ad layout is attached only after a successful show, and after the display is
+            // reported unless an earlier instance already reported it.
             adContainer.addView(adView);
         }
     }
@@ -110,10 +152,7 @@
         // After an ad click, onAdClick=true suppresses the report for the pause caused by leaving.
         // A pause from pressing Home leaves clickCancel false, so nothing is reported.
         if(!onAdClick&&clickCancel){
-            NativeAdListener listener = AdManager.instance().getNativeAdListener();
-            if(listener!=null){
-                listener.onNativeAdDismissed(placement);
-            }
+            reportDismissed();
         }
     }
 
@@ -135,7 +174,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+        outState.putBoolean(STATE_DISMISS_REPORTED, dismissReported);
+        outState.putBoolean(STATE_AD_CLICK, onAdClick);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A finish from neither the cancel button nor Back still ends a displayed ad for the
+        // listener. Destruction for recreation is not a dismissal, and leaving through an ad click
+        // is not one either, just as in onPause.
+        if (isFinishing() && displayReported && !onAdClick) {
+            reportDismissed();
+        }
         super.onDestroy();
     }
 
@@ -215,4 +268,19 @@
     public void OnClick(Ad ad) {
         onAdClick = true;
     }
+
+    /**
+     * Sends onNativeAdDismissed for this placement unless it was already sent, and records that
+     * it was sent. Nothing is recorded while no listener is registered.
+     */
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        NativeAdListener listener = AdManager.instance().getNativeAdListener();
+        if (listener != null) {
+            listener.onNativeAdDismissed(placement);
+            dismissReported = true;
+        }
+    }
 }
